Subclasses of GaitCoachingOverlayMonitor have no say over which form-coaching values they take. Every value that is present goes to the onStore hook for its type, and onComplete then always runs. A subclass that ignores an unusable reading, such as a NaN double, in its store hook still gets the completion call and acts on whatever it stored earlier. Let a subclass turn a present value down, for any of the four data types, so that neither storing nor completion happens for that event. Subclasses that state no preference must keep receiving every value exactly as today.

onMonitor reads one field from a DataEvent as the type chosen by dataType. In every branch the value goes through a null-safe let into the onStore hook, and the elvis return ends the method when there is no value. The only question asked about the value is therefore whether it is null. Once a value exists, the store hook runs and control falls through to onComplete.

The store hooks return Unit, which leaves a subclass no way to say that it does not want a value. It can return early from onStoreDouble, but the base class does not notice and calls onComplete anyway. The subclass then has to keep a flag of its own between the two hooks, or let onComplete work on a value that did not come from this event. The decision belongs before the store call, where the base class already stops for a missing value.

I add one open predicate per type, acceptString, acceptLong, acceptDouble and acceptBoolean, each returning true by default. In each branch a takeIf with the matching predicate sits between the read and the let. A rejected value becomes null at that point, the let is skipped, and the existing elvis return leaves the method before onComplete. Rejection thus uses the same exit as absence, with no second control path to maintain.

Letting the onStore hooks return a Boolean would look smaller, but it would break every override that returns Unit today, and it would mix storing with judging. A single predicate taking Any would need only one method, but each subclass would then have to cast a value whose type the DataType has already settled. One predicate per type follows the way the store hooks are arranged, so a subclass again overrides only the member for its own type. As with the store hooks, overriding the one for another type has no effect.

Take a DOUBLE monitor whose event carries NaN. Under the present lines it gets onStoreDouble(NaN) and then onComplete(). With the new lines and no override the result is the same, because acceptDouble returns true. If the subclass overrides acceptDouble to return !value.isNaN(), the NaN event makes neither call, while a following event with 172.5 gives onStoreDouble(172.5) and then onComplete().

BOOLEAN needs a closer look, because false must not be confused with a rejected value. takeIf tests what acceptBoolean returns and not the value itself, so an accepted false stays a non-null false and still reaches onStoreBoolean(false) and onComplete(). A missing value never reaches a predicate, since the safe call stops first. That is why the predicates take non-null parameters, and why it stays true that such an event leads to no calls at all.

StudioManager attaches anonymous subclasses for all four data types and passes only the DataType. The constructor keeps its signature and the new members are open with a default, so those subclasses need no attention. The one source conflict I can think of is a subclass that already declares a member with one of the new names and the same parameter, which is unlikely but still has to be checked. The class comment and the onMonitor comment both describe a value going straight to its store hook, so they need to mention the acceptance step, and the comment on the early return has to cover refusal as well as absence.

A test should run each DataType through three cases: no override, an override that accepts, and an override that refuses. The first two should record the store call followed by onComplete, and the third should record neither. I would add an accepted false for BOOLEAN, an absent value that never consults the predicate, and a refusal followed by an accepted value, which shows that a refusal affects only its own event.

@@ -1,9 +1,10 @@
 /*
  * Base for monitors that take one form-coaching value from each data event and hand it to a
  * subclass. The subclass names the field through key() and fixes the value's type through the
- * constructor's DataType. onMonitor reads that field as that type, passes it to the matching
- * onStore hook and then calls onComplete. Non-data events, and events where the value is missing,
- * lead to no calls at all.
+ * constructor's DataType. onMonitor reads that field as that type, asks the matching accept hook
+ * whether the value is wanted and, if it is, passes it to the matching onStore hook and then calls
+ * onComplete. A value that is turned down reaches neither of those two. Non-data events, and
+ * events where the value is missing, lead to no calls at all.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -16,7 +17,8 @@
 abstract class GaitCoachingOverlayMonitor protected constructor(val dataType: DataType) : Monitor() {
 
     /**
-     * Call the correct onStore[type] for the configured [DataType], then [onComplete].
+     * Call the correct onStore[type] for the configured [DataType], then [onComplete], unless the
+     * accept hook for that type turns the value down.
      */
     override fun onMonitor(input: EventInterface) {
 
@@ -25,21 +27,26 @@
 
             when (dataType) {
                 DataType.STRING -> {
-                    // The return skips onComplete when the field is absent or not readable as a
-                    // string; each branch below does the same for its own type.
-                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.stringValue?.let { onStoreString(it) }
+                    // The return skips onComplete when the field is absent, not readable as a
+                    // string or not accepted by the subclass; each branch below does the same for
+                    // its own type.
+                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.stringValue
+                            ?.takeIf { acceptString(it) }?.let { onStoreString(it) }
                             ?: return
                 }
                 DataType.LONG -> {
-                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.longValue?.let { onStoreLong(it) }
+                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.longValue
+                            ?.takeIf { acceptLong(it) }?.let { onStoreLong(it) }
                             ?: return
                 }
                 DataType.DOUBLE -> {
-                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.float64Value?.let { onStoreDouble(it) }
+                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.float64Value
+                            ?.takeIf { acceptDouble(it) }?.let { onStoreDouble(it) }
                             ?: return
                 }
                 DataType.BOOLEAN -> {
-                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.booleanValue?.let { onStoreBoolean(it) }
+                    input.getDataValue(key, StudioDataType.FORM_COACHING)?.booleanValue
+                            ?.takeIf { acceptBoolean(it) }?.let { onStoreBoolean(it) }
                             ?: return
                 }
             }
@@ -53,8 +60,21 @@
     protected abstract fun key(): StudioField
 
     /**
-     * Hooks default to doing nothing, so a subclass needs to override only the one that matches
-     * its DataType.
+     * The accept hooks decide whether a value that is present goes on to its onStore hook.
+     * Returning false drops the value: neither the onStore hook nor [onComplete] runs for that
+     * event. Every value is accepted by default.
+     */
+    protected open fun acceptString(value: String): Boolean = true
+
+    protected open fun acceptLong(value: Long): Boolean = true
+
+    protected open fun acceptDouble(value: Double): Boolean = true
+
+    protected open fun acceptBoolean(value: Boolean): Boolean = true
+
+    /**
+     * The onStore hooks default to doing nothing, so a subclass needs to override only the one
+     * that matches its DataType.
      */
     protected open fun onStoreString(value: String?) {}
 
